Parsing a reply always appends to the scroll picture list, so a message object that is reused, for example on a refresh, ends up with the old pictures followed by duplicates. Callers need a way to have a new reply replace the earlier items, while the default stays as it is.

Today parseRecvString creates a HeadLinesModel for each element of the schoolscrollpic array and calls add on rSchoolScrollPicList, which is never cleared. The comment on the list says so outright. In the current callers a fresh SchoolScrollPicMessage is built for each request, so this does no harm there. Any code that keeps one message and parses a second reply into it gets both result sets back to back. Take two replies of three items each: the list ends up with six entries, and the first three are stale.

I want an opt-in switch rather than a change in behaviour. Existing callers, and possibly other code that relies on accumulation, must keep getting exactly what they get today. So I add a public boolean, bClearOnParse, defaulting to false, next to the other public fields that callers set before sending, such as sCity and sNav. I decided against clearing at the very top of parseRecvString. With that placement, a reply that is not valid JSON would wipe the previous pictures and then return false, leaving the caller with nothing. Instead the clear happens right after jsb.getString(R_schoolscrollpic) has returned. A malformed reply, or one where the key is missing, probably throws JSONException before that point, so the old items survive the failed parse.

Edge cases, with the flag set. If the key is present but its value is null, the list is cleared and the method returns true, so the caller gets an empty list that matches the reply. If an item partway through the array lacks one of the ten keys, the list holds only the items of the new reply parsed before it, and the method returns false. This mirrors the existing partial-parse behaviour, just without the old items in front. With the flag unset, nothing changes at all. The comment on rSchoolScrollPicList has to mention the exception, and the new field needs its own comment.

A test should parse the same two-item reply twice into one message. With the flag false it should expect four entries, and with it true, two. It should also check that with the flag true, a non-JSON second reply returns false and still leaves the first two entries in place.

@@ -44,7 +44,15 @@
 
 	
 	/**
-	 * Parsed items accumulate here; the list is not cleared before a new reply is parsed.
+	 * When true, parseRecvString empties rSchoolScrollPicList once the reply has yielded its
+	 * schoolscrollpic value, so a reused message holds only the items of the latest reply.
+	 * Defaults to false, which keeps the accumulating behaviour.
+	 */
+	public boolean bClearOnParse = false;
+
+	/**
+	 * Parsed items accumulate here unless bClearOnParse is set; by default the list is not
+	 * cleared before a new reply is parsed.
 	 */
 	public ArrayList<HeadLinesModel> rSchoolScrollPicList = new ArrayList<HeadLinesModel>();		
 	
@@ -79,6 +87,11 @@
 		try {
 			J_JSONObject jsb = new J_JSONObject(rtnStr);
 			String schoolscrollpic = jsb.getString(R_schoolscrollpic);
+			if (bClearOnParse) {
+				// Cleared only after the reply and its schoolscrollpic key were read, so a reply
+				// that is not JSON or lacks the key leaves the earlier items in place.
+				rSchoolScrollPicList.clear();
+			}
 			if (schoolscrollpic != null) {
 				// The value is read as a string and parsed again, so it must hold a JSON array
 				// whose elements are objects.
